The poster grid always lays posters out in three columns, whatever screen hosts it. A screen that wants a denser or roomier grid, such as a tablet layout or a single highlighted category, cannot ask for a different column count. Callers should be able to choose the number of columns when they create the fragment. Existing callers should keep getting three columns without changing anything.

Today the grid is built by handing the IRecyclerView, the adapter and the pager to PosCommonHelper.setupGridList. The second argument to that call is the literal 3, so every PosterFragment shows three columns. The fragment already takes per-instance options through its static factories: categoryId, loadFirst and refreshEnabled are copied onto fields of the new instance and read in initViews or loadData. The column count is a layout choice that is frozen in code. A caller that wants two columns on a narrow card or four on a wide screen has no way to ask for it.

I want to follow the pattern the factories already set. I will add a spanCount field, initialised from a DEFAULT_SPAN_COUNT constant of 3. A new four-argument newInstance sets it, and the existing three-argument factory delegates to it with the default. The two-argument factory already delegates to the three-argument one, so it stays as it is. PosterActivity calls newInstance(category.id, i == 0) and keeps getting three columns. I could instead read a dimension or integer resource inside initViews. That would tie the count to device configuration rather than to the caller, though, and the fragment's options so far all come from the factory. Passing a Bundle of arguments would be more robust across re-creation, but none of the other options use one. Switching only this field would be inconsistent. Because the field has an initialiser, an instance created through the no-argument constructor probably still gets three columns, the same as now.

The one edge case is a nonsensical count. A span of zero or below would probably make the grid layout manager throw once setupGridList builds it. So the factory falls back to DEFAULT_SPAN_COUNT for any value below 1 instead of passing it through. I prefer the quiet fallback to an exception here because the value is purely cosmetic and the fragment is already deprecated. Crashing a screen over a column count is not worth it. Nothing else in the fragment depends on the column count. The padding, the pager and loadData read pageBean and the view, not the span, so only the setupGridList call needs to change.

Some examples. With the current code, newInstance("7", true) and any other call all produce a grid of 3 columns. With the new code, newInstance("7", true) goes through the three-argument factory, which passes DEFAULT_SPAN_COUNT. The grid is built with 3 columns, so the behaviour is unchanged. newInstance("7", true, false, 2) gives a two-column grid with refresh disabled. newInstance("7", true, true, 0) falls back to 3 columns.

A test should pin down four things. The two existing factories must still yield a spanCount of 3. A positive count must be passed through unchanged. Zero and negative counts must be replaced by the default. Loaded and refreshEnabled must still be set from their arguments in the four-argument path.

@@ -38,17 +38,33 @@
      * Starts as loadFirst; lazyLoad sets it the first time it runs.
      */
     boolean loaded;
+    /**
+     * Number of poster columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private boolean refreshEnabled = true;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private ResultPageLoader pager;
     private String categoryId;
 
-    public static PosterFragment newInstance(String categoryId, boolean loadFirst, boolean refreshEnabled) {
+    /**
+     * Creates the grid with the given number of poster columns. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static PosterFragment newInstance(String categoryId, boolean loadFirst, boolean refreshEnabled,
+                                             int spanCount) {
         PosterFragment f = new PosterFragment();
         f.categoryId = categoryId;
         f.loaded = loadFirst;
         f.refreshEnabled = refreshEnabled;
+        f.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         return f;
+    }
+
+    public static PosterFragment newInstance(String categoryId, boolean loadFirst, boolean refreshEnabled) {
+        return newInstance(categoryId, loadFirst, refreshEnabled, DEFAULT_SPAN_COUNT);
     }
 
     public static PosterFragment newInstance(String categoryId, boolean loadFirst) {
@@ -80,7 +96,8 @@
         // page loadData sends.
         pager = new ResultPageLoader(irc, posterAdapter, pageBean, pageRequestedCallback);
 
-        PosCommonHelper.getInstance().setupGridList(irc, 3, context, posterAdapter, pager, loaded);
+        // The column count comes from the factory; it is DEFAULT_SPAN_COUNT unless a caller chose another.
+        PosCommonHelper.getInstance().setupGridList(irc, spanCount, context, posterAdapter, pager, loaded);
     }
 
     private void onPageRequested(Object isLoading) {
